Tapjoy video ads crash instead of failing cleanly when Tapjoy is not ready. Preloading a video when init was skipped for missing keys throws, and showing one before the SDK has connected throws too. That second case can also leave the class thinking a video is on screen. Both cases should report a clear failure to the video-ads callbacks and leave the video state untouched.

preloadVideoAd resets the shared video fields and then calls sInst.flatMap right away. sInst is only assigned in init, and init returns early when the app ID or secret key is empty. On that path preloadVideoAd throws a NullPointerException into whoever asked for the preload. showVideoAd has the same weakness in another form. It sets sVideoAdPlacement and sShowingVideo = true first, and only then calls TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd(). If the SDK has not connected yet, that instance is null and the call throws after the flag is already set. Later, when any Tapjoy view closes, such as the offer wall from launch, viewDidClose sees sShowingVideo and reports onVideoFinished for a video that never played.

The video path already has a channel for failures. VideoAdsManager.Callbacks.onVideoFailed receives a placement and a Throwable, and the preload's onError and the videoError notifier both use it. The natural fix is to report these two "not ready" cases through the same channel with an exception whose message says what was missing. Checking sInst alone in showVideoAd would not be enough. The cached observable exists as soon as init runs, but the SDK singleton may still be null while the connection is pending. So showVideoAd checks the singleton it actually uses, reads it once into a local, and sets sShowingVideo only after that check passes. The failure leaves the flag false, so no stray onVideoFinished follows.

Both places need the same reporting, so I put it in a small private helper next to showVideoAd. The helper logs a warning with the placement and calls onVideoFailed with an IllegalStateException carrying the message. It falls back to EmptyCallbacks.INSTANCE when sVideoAdsCallbacks is null. That can happen when init returned early and setVideoAdsCallbacks has not run yet, because only those two assign the field. TapjoyVideoManager probably sets its callbacks before it preloads, but the error path should not itself throw. In preloadVideoAd the check comes before the state reset. Without a connection the notifiers were never installed, so the shared fields do not matter there.

Take preloadVideoAd("rewarded") after init was called with an empty app ID. Today it throws a NullPointerException. Afterwards the callbacks get onVideoFailed(null, "rewarded", an IllegalStateException reading "Tapjoy is not initialized, so no video ad can be preloaded"), and nothing is thrown. For showVideoAd("rewarded") while the connection is still pending, today the call throws and sShowingVideo stays true. Afterwards onVideoFailed carries "Tapjoy is not connected, so the video ad cannot be shown", and sShowingVideo stays false. When Tapjoy is connected, both methods behave exactly as before.

A test should call init with an empty app ID, set recording video callbacks, and check two things. preloadVideoAd must not throw, and it must deliver one onVideoFailed with the placement and an IllegalStateException. A second case should call showVideoAd before any connection and check that onVideoFailed arrives. It should also check that a later view close produces no onVideoFinished.

@@ -423,6 +423,13 @@
    * showVideoAd and the notifiers.
    */
   public static void preloadVideoAd(final String placement) {
+    // Without a successful init there is no connection to fetch from, so the failure goes to the
+    // callbacks instead of being thrown from sInst.
+    if (sInst == null) {
+      reportVideoFailed(placement, "Tapjoy is not initialized, so no video ad can be preloaded");
+      return;
+    }
+
     sVideoAdPlacement = placement;
     sShowingVideo = false;
     sVideoCompleted = false;
@@ -455,9 +462,26 @@
    * and close to sVideoAdsCallbacks.
    */
   public static void showVideoAd(final String placement) {
+    final TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+    if (tapjoy == null) {
+      // sShowingVideo stays false, so a later view close is not taken for this video.
+      reportVideoFailed(placement, "Tapjoy is not connected, so the video ad cannot be shown");
+      return;
+    }
+
     sVideoAdPlacement = placement;
     sShowingVideo = true;
-    TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+    tapjoy.showFullScreenAd();
+  }
+
+  /**
+   * Reports a video ad that could not be preloaded or shown because Tapjoy is not ready. Falls back
+   * to the no-op callbacks when init returned before setting them.
+   */
+  private static void reportVideoFailed(String placement, String message) {
+    sLog.warn("Tapjoy video ad failed for placement {}: {}", placement, message);
+    final VideoAdsManager.Callbacks callbacks = sVideoAdsCallbacks == null ? EmptyCallbacks.INSTANCE : sVideoAdsCallbacks;
+    callbacks.onVideoFailed(null, placement, new IllegalStateException(message));
   }
 
   public static void setVideoAdsCallbacks(VideoAdsManager.Callbacks callbacks) {
